Only the close button can be reported to Open Measurement as a friendly obstruction today. Other views drawn over the ad, such as video controls, a notice, or an invisible touch layer, have no way to reach the ad session. OM then counts them as covering the creative, which can lower measured viewability.

Facades should be able to register and unregister any overlay view, giving the purpose and a short reason. They should also be able to clear every registered obstruction at once. The close button must keep working exactly as it does now.

Today the facade reports overlays to OM in only one case. `onCloseButtonAdded` checks `OmFacade.isOmActive()`, then posts a runnable to the main looper. Under `sessionLock` the runnable calls `adSession.addFriendlyObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD, "Close button overlay")`. `onCloseButtonRemoved` mirrors this with `adSession.removeFriendlyObstruction(closeButton)`. The purpose and the reason are fixed inside the runnable, so no caller can register any other view.

Overlays are not limited to the close button, which is why this matters. A video facade probably draws play and pause controls over the player, and other creatives may add notices or transparent layers. `FriendlyObstructionPurpose` already comes from the OM library this file imports, and it has values for those cases. The facade just never passes anything but `CLOSE_AD`. Any such view now counts as a real obstruction.

The fix is to generalise the existing add and remove runnables instead of writing new ones next to them. The body of `onCloseButtonAdded` after its inactive check becomes the body of a new protected `onOverlayViewAdded(View, FriendlyObstructionPurpose, String)`. That method has its own `isOmActive` guard and posts the same runnable. The only difference is that the runnable passes the given view, purpose and reason. `onCloseButtonAdded` keeps its verbose log and its inactive message, then delegates with `CLOSE_AD` and `"Close button overlay"`. Removal works the same way: a new `onOverlayViewRemoved(View)` takes over the posted body, and `onCloseButtonRemoved` delegates to it.

I pick delegation over a copy of the handler code for two reasons. First, the null-session messages and the exception messages stay word for word what they are. Second, only one runnable per operation touches `adSession`. Another option is to have `onCloseButtonAdded` call the generic method right after its own "called" log and skip its own check. That would change which inactive message gets logged for the close button, so I keep the close button's check where it is. The cost is a second `isOmActive` call, which is cheap and harmless. The generic methods log no "called" line of their own, so a close-button call logs exactly what it logs today.

I also add `onAllOverlayViewsRemoved()`, which posts a call to `adSession.removeAllFriendlyObstructions()` under the same lock and null check. Once there can be several overlays, tearing them down one view at a time is awkward, especially when a facade is about to replace its ad view and register a fresh set. This method follows the house pattern: a "called" log, an inactive guard, a main-thread post, `synchronized (sessionLock)`, a null check on `adSession`, and a catch that logs the exception.

Threading and ordering do not change. Every path still posts to `Looper.getMainLooper()`, so an add followed by a remove for the same view runs in call order. `destroy()` posts to the same queue, so an overlay registered before `destroy()` is added first, and the session is then finished. One registered after `destroy()` finds `adSession` null and is dropped with the existing debug message. That is the same drop-if-no-session behaviour the close button has. The comment at the top of `onCloseButtonAdded` still describes it correctly, because delegation keeps the posting and the null check.

The remove comment needs a small update. It says the call must receive the same View instance that was passed to `onCloseButtonAdded`. Removal is now generic, so it must receive the same instance passed to either `onCloseButtonAdded` or `onOverlayViewAdded`. OM matches obstructions by view, so a different instance that looks the same is not removed.

The reason string is an edge case. The OM library constrains the detailed reason: it must be short and plain. A reason it rejects should make `addFriendlyObstruction` throw. The runnable already wraps the call in a try that logs "Exception adding OM friendly obstruction view", so a bad reason costs only that one registration and never crashes the main thread. I say this in the javadoc and do not validate the string myself. A null view or purpose ends up in the same catch. I mark the purpose `@NonNull` as a hint, matching how the constructor annotates its arguments.

Two examples. `onCloseButtonAdded(button)` with OM active and a session present now posts a runnable that calls `addFriendlyObstruction(button, CLOSE_AD, "Close button overlay")`. Afterwards it logs "onCloseButtonAdded() called", passes both active checks, and posts a runnable that makes the identical call. With OM inactive, it logs "Cannot process onCloseButtonAdded() because OM is not active" both before and after, and never reaches the generic method. The second example is video controls, which cannot be registered at all today. A facade that calls `onOverlayViewAdded(controls, FriendlyObstructionPurpose.VIDEO_CONTROLS, "Video controls")` gets a posted `addFriendlyObstruction(controls, VIDEO_CONTROLS, "Video controls")`, and OM stops treating the controls as covering the ad.

Callers keep working. `OmFacade` reaches `onCloseButtonAdded` and `onCloseButtonRemoved` through its instance, and both keep their signatures and behaviour. The new methods are protected, so subclasses such as the video facade, and `OmFacade` in the same package, can use them without further changes. Wiring real overlays into a subclass is separate follow-up work.

A test should check several things. A close-button add still registers the button with `CLOSE_AD` and the original reason. A generic add passes through the purpose and reason it was given. A remove after an add clears the obstruction. `onAllOverlayViewsRemoved` clears several obstructions at once. Calls made after `destroy()` are dropped without an exception reaching the caller. The existing test already reads `facade.adSession` directly, so it can wrap or inspect the session after looper tasks have run.

@@ -216,6 +216,25 @@
             return;
         }
 
+        onOverlayViewAdded(closeButton, FriendlyObstructionPurpose.CLOSE_AD, "Close button overlay");
+    }
+
+    /**
+     * Called when a view other than the close button is drawn over the ad, such as video
+     * controls or a notice. Registers it as a friendly obstruction with the given purpose so OM
+     * does not count it as hiding the ad. The reason is short free text that OM may reject, in
+     * which case the exception is logged and the view is not registered. Like the close button,
+     * this runs later on the main thread and is dropped if the session does not exist yet or was
+     * already destroyed.
+     */
+    protected void onOverlayViewAdded(final View overlayView,
+                                      @NonNull final FriendlyObstructionPurpose purpose,
+                                      final String reason) {
+        if (!OmFacade.isOmActive()) {
+            Vlog.v(LOG_TAG, "Cannot process onOverlayViewAdded() because OM is not active");
+            return;
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -226,8 +245,7 @@
                             return;
                         }
 
-                        adSession.addFriendlyObstruction(closeButton,
-                                FriendlyObstructionPurpose.CLOSE_AD, "Close button overlay");
+                        adSession.addFriendlyObstruction(overlayView, purpose, reason);
                     }
                 } catch (Exception e) {
                     Vlog.d(LOG_TAG, "Exception adding OM friendly obstruction view: " + e.toString());
@@ -244,6 +262,18 @@
 
         if (!OmFacade.isOmActive()) {
             Vlog.v(LOG_TAG, "Cannot process onCloseButtonRemoved() because OM is not active");
+            return;
+        }
+
+        onOverlayViewRemoved(closeButton);
+    }
+
+    /**
+     * Called when a view registered through onOverlayViewAdded has been removed from over the ad.
+     */
+    protected void onOverlayViewRemoved(final View overlayView) {
+        if (!OmFacade.isOmActive()) {
+            Vlog.v(LOG_TAG, "Cannot process onOverlayViewRemoved() because OM is not active");
             return;
         }
 
@@ -258,11 +288,42 @@
                         }
 
                         // Must receive the same View instance that was passed to
-                        // onCloseButtonAdded.
-                        adSession.removeFriendlyObstruction(closeButton);
+                        // onCloseButtonAdded or onOverlayViewAdded.
+                        adSession.removeFriendlyObstruction(overlayView);
                     }
                 } catch (Exception e) {
                     Vlog.d(LOG_TAG, "Exception removing OM friendly obstruction view: " + e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when every view drawn over the ad, the close button included, has been removed, for
+     * example before the ad view is replaced. Clears all friendly obstructions of the session.
+     */
+    protected void onAllOverlayViewsRemoved() {
+        Vlog.v(LOG_TAG, "onAllOverlayViewsRemoved() called");
+
+        if (!OmFacade.isOmActive()) {
+            Vlog.v(LOG_TAG, "Cannot process onAllOverlayViewsRemoved() because OM is not active");
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (sessionLock) {
+                        if (adSession == null) {
+                            Vlog.d(LOG_TAG, "Cannot remove OM friendly obstruction views because adSession is null");
+                            return;
+                        }
+
+                        adSession.removeAllFriendlyObstructions();
+                    }
+                } catch (Exception e) {
+                    Vlog.d(LOG_TAG, "Exception removing OM friendly obstruction views: " + e.toString());
                 }
             }
         });
